A row's download percentage does not survive a rebind. Progress is written straight into a visible row's state label, but when that row scrolls away and comes back, or its holder is recycled and bound again, the row shows the plain state label and the percentage is lost until the next update arrives. The adapter should keep a download's progress for each item and show it whenever that item's row is bound. It should also offer a way to stop showing progress so the normal state label returns. This keeps long downloads in a scrolling list readable.

Today the adapter has one idea of what a row's state text should be, which is the entry of the market_states array chosen by item.state. onBindViewHolder always calls holder.setState(item.state). ItemHolder.setProgress can put a percentage into the same TextView, but that value exists only in the view. The adapter has no record of it. From the rest of the program, ProgressUpdater gets a holder with findViewHolderForAdapterPosition(index) and probably calls setProgress on it directly. So progress only lasts as long as that particular holder stays bound to that particular item.

That is the gap. Say the item at position 3 has state 1 and a download at 42%. While the row is on screen it reads "42%". If the user scrolls so the row leaves the screen and then returns, RecyclerView binds a holder for position 3 again. The current bind path calls setState(1), so the row reads market_states[1] until the next progress tick happens to land. When ticks are sparse, or the download stalls, the list shows the wrong thing for a long time. A holder that was showing "42%" for one item can also be recycled for another row, but that case is already fine, because the bind overwrites the text.

The fix is to give the adapter memory of which items are mid-download and at what percentage, and to consult it when binding. I key that memory by the MarketItem instance, not by position. Callers reorder and refill the public items list directly; MainActivity clears it and adds a new group. A position-keyed record would attach a percentage to whatever item later sits at that index. I use an IdentityHashMap rather than a HashMap because I do not know how MarketItem defines equals. Two distinct entries that compare equal must not share a percentage. The same instance that the updaters fetch through getItem(index) is the natural key.

The new surface is three small methods. setItemProgress(item, progress) records the value and, if the item's row is currently bound, pushes it into that holder at once through the existing ItemHolder.setProgress. clearItemProgress(item) forgets the value and, if the row is bound, restores the state label with setState(item.state). getItemProgress(item) returns the stored value, or null when none is kept, so an updater can tell whether a row is in progress mode. A private findHolder walks items by reference to find the position. It then asks recyclerView.findViewHolderForAdapterPosition. It returns null when the adapter has no RecyclerView, when the item is not in the list, or when the row is off screen.

One alternative the code invites is to call notifyItemChanged for the item's position after storing the value. I avoid that for two reasons. The file's own comment on items says nothing here calls a notify method, and callers are used to owning notification. A full rebind on every tick would also rerun the Glide load for the icon and reset the click listener, all to change one text field. Writing straight into the live holder matches what ProgressUpdater already does and keeps updates cheap. The stored value then covers every later bind.

Another option would be to add a progress field to MarketItem. That class lives elsewhere and probably has its own users. Progress display is view state the adapter can own without touching the data type.

In onBindViewHolder the single setState call becomes a choice. If progresses holds a value for the item, the row gets setProgress(progress); otherwise it gets setState(item.state) as today. For the example above, binding position 3 again now reads "42%". After clearItemProgress on that item, the next bind, or the immediate holder update if it is visible, reads market_states[1] again. An item that never had progress set binds exactly as it does now, so existing screens look the same until a caller opts in.

There are edge cases. A null item is ignored by both mutators, which matters because getItem returns null for out-of-range positions and an updater may pass that straight through. Progress can be set for an item that is not yet in the list. It is simply stored, and it applies once that same instance is added and bound. Entries stay in the map after the item leaves the list, for example when MainActivity clears and refills it, until someone calls clearItemProgress. Callers should clear progress when a download finishes or fails. The map holds only item references and small integers, so a leftover entry costs little. I also do not clamp the percentage. ItemHolder.setProgress prints whatever it gets, and I keep that behaviour.

findViewHolderForAdapterPosition works on the adapter's notion of positions. If a caller changed items without notifying, the position found by scanning items could briefly disagree with what RecyclerView has laid out. That risk already exists for ProgressUpdater's own lookups, and the next notified bind corrects it because bind reads from the stored map. I do not try to solve it here.

Other places need small touches. The map needs java.util.IdentityHashMap imported. The comment on items gains a sentence saying that progress is kept per item instance and survives rebinds. The holder's setProgress comment says the percentage lasts until the next setState call. That is still true of the holder alone, but I extend it to point at the adapter-level method, which keeps progress across rebinds. Nothing existing is renamed or removed, so the uses of items, getItem, recyclerView, ItemHolder and the holder casts keep compiling and behave as before.

A test should pin down a few things. An item with stored progress binds to "N%" and one without binds to its state label. Clearing progress on a bound row restores the label immediately. Two distinct items that might compare equal keep separate percentages. A null item, or an item missing from the list, is accepted without error. With a RecyclerView-backed test, scrolling a progressing row off screen and back should show the same percentage.

@@ -20,11 +20,13 @@
 import com.linklib.listeners.OnSimpleAdapterItemListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ItemHolder> {
     /**
      * Callers change this list directly and must notify the adapter themselves, since nothing here
-     * calls a notify method.
+     * calls a notify method. Progress set through setItemProgress is kept per item instance, not
+     * per position, so it survives reordering and rebinding.
      */
     public final ArrayList<MarketItem> items = new ArrayList<>();
     public final RecyclerView recyclerView;
@@ -33,6 +35,11 @@
      * it twice.
      */
     private final ArrayList<OnSimpleAdapterItemListener> listeners = new ArrayList<>();
+    /**
+     * Items currently showing a percentage instead of their state label, keyed by identity so that
+     * items comparing equal never share a value.
+     */
+    private final IdentityHashMap<MarketItem, Integer> progresses = new IdentityHashMap<>();
 
     public MarketAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,6 +54,34 @@
         return (position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
+    public void setItemProgress(MarketItem item, int progress) {
+        // The value is kept for later binds and pushed into the row now if it is on screen.
+        if (null == item) return;
+        progresses.put(item, progress);
+        ItemHolder holder = findHolder(item);
+        if (null != holder) holder.setProgress(progress);
+    }
+
+    public void clearItemProgress(MarketItem item) {
+        // The row goes back to its state label; items without stored progress are left alone.
+        if (null == item || null == progresses.remove(item)) return;
+        ItemHolder holder = findHolder(item);
+        if (null != holder) holder.setState(item.state);
+    }
+
+    public Integer getItemProgress(MarketItem item) {
+        // Null means the item shows its state label.
+        return null == item ? null : progresses.get(item);
+    }
+
+    private ItemHolder findHolder(MarketItem item) {
+        if (null == recyclerView) return null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return (ItemHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        }
+        return null;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -57,7 +92,9 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         MarketItem item = items.get(position);
         holder.nameV.setText(item.name);
-        holder.setState(item.state);
+        Integer progress = progresses.get(item);
+        if (null != progress) holder.setProgress(progress);
+        else holder.setState(item.state);
         Glide.with(holder.itemView.getContext()).load(item.iconUrl).into(holder.iconV);
         // Each bind replaces the row's click listener, which reports the position this row was
         // bound at.
@@ -96,7 +133,7 @@
 
         public void setProgress(int progress) {
             // This replaces the state label with a percentage, so 42 shows as "42%", until the
-            // next setState call.
+            // next setState call. Use MarketAdapter.setItemProgress to keep it across rebinds.
             stateV.setText(progress + "%");
         }
     }
